The media grid keeps a selection of files and a selection of groups that are meant to agree, but they only do so when files are toggled one at a time. Selecting files in bulk, replacing or clearing the file selection, loading a changed data set, or turning group selection on after files were picked can leave a fully selected group unmarked or an empty one marked. Replacing or clearing the groups likewise leaves their files untouched. While group selection is active, both selections should agree after all of these operations. Marks carried over while it is inactive should behave as today.

The group store is supposed to say which groups have all their items selected. Today the only item-driven write to it sits in GroupUpdatingItemSelection.setSelected, behind a condition that requires inBulk to be false, isGroupSelectionActive to be true, a real change, and a data set with groups. Everything that does not pass through that condition leaves the group store as it was.

The first hole is bulk mode. beginBulkSelection sets inBulk and endBulkSelection resets it, and nothing happens at the end to catch up. That is harmless when the group selection drives the items, because the mark was set before the loop. It is wrong for anyone who opens a bulk selection on the items themselves, as a range selection probably would: every item of a group can be selected and the group stays unmarked.

The second hole is whole-selection changes. The wrapper handles setSelected, but setSelection and clear go straight to the raw id store. Take group 0 at positions 0 to 2 and group 1 at positions 3 and 4, with group selection active. Replacing the item selection with the ids at positions 3 and 4 stores two ids and leaves the group store empty under the present lines. With the new lines the counts per group are 0 and 2 against sizes 3 and 2, so group 1 is marked. If group 1 is then cleared through the items, today its mark survives with nothing selected; afterwards the store is empty.

The third hole is the data set. updateGroupSelection walks only the groups already marked, finds each by its start and end date, and keeps it if all items are selected. It can drop marks but never gain them. Say a group has three items with two selected, and the third disappears from the new set. The group is now fully selected, yet it was never marked, so today it stays unmarked. Counting gives 2 of 2 and marks it. A marked group whose dates no longer match any new group also loses its mark today even if all its remaining items are selected.

The fourth hole is activation. MediaViewModel calls setGroupSelectionActive with the negation of its indexing flag, so files picked while indexing runs are picked with group marking off. When the flag turns on, setGroupSelectionActive only reapplies the enabled state. Groups completed in the meantime stay unmarked, and a group that lost an item in the meantime keeps a stale mark.

The common cause is that marks are adjusted as a side effect of one method, though they are fully derivable from the item ids and the current data set. So I want one derivation, rebuildGroupSelection, used wherever the items change wholesale, and a narrower updateGroupsOf for bulk changes that touch a few groups. I could recompute everything after every change, but the single-item path already checks only its own group, and I see no reason to make that slower. Its condition stays as it is apart from the bulk part moving out in front.

For the full derivation I count selected ids per group rather than calling isGroupSelected on each group. Counting costs one position lookup per selected id plus one pass over the groups, and never walks unselected items. An id with a negative position is not in the current set and is skipped. I require a count above zero, so a group with no items is not marked merely because zero equals zero; isGroupSelected does treat such a group as selected, so a rebuild is slightly stricter there, which seems right for a mark that should mean something is selected.

In bulk mode the wrapper records ids whose selection really changed. An id that flips twice is back where it started, so it leaves the record again, and a deselect followed by a reselect costs no group work. If setSelection or clear runs inside the bulk, individual ids no longer describe the change, so I note that and rebuild fully at the end. Both records are copied and reset before super.endBulkSelection, so a bulk selection started from within that call begins clean.

The wrapper's setSelection must not iterate the ids it receives. They come as an Iterable, and that iteration probably carries the offline counting done by the outer selection, so a second pass could count files twice. I hand it to super once and then read the raw store.

The group side needs the same treatment. Today groupSelection.setSelected fans out to the items, but replacing or clearing the groups is not handled there. I compare the marks before and after, deselect the items of groups that dropped out, then select the items of the groups now marked, all within one item bulk. Clearing groups therefore removes only the items of marked groups; a lone item selected in a partly selected group stays. I move the position loop into setGroupItemsSelected so all three paths pass the offline flag identically. MediaViewModel hands out both selections, so whoever clears the groups alone will now see their items deselected too. That is the intended difference, but callers relying on the old split should still be checked.

There is no feedback loop, because derived marks are written to internalGroupSelection, not to the fanning-out groupSelection. I also write only when the set of marks differs, and as a single setSelection, so an unchanged result causes no extra write. When a group is selected through groupSelection, the end of the item bulk rechecks that group and normally confirms the mark already set.

Inactive group selection is where I stay conservative. The derivation returns early while the flag is off, and replacing or clearing groups does not reach items either, since marks may be stale then. For a new data set in that state I keep updateGroupSelection with its date lookup, so existing marks are carried over exactly as today. Turning the flag from off to on rebuilds once; repeating a call with true does not, because the marks are already in step.

A missing data set also has to be tolerated. setSelection and clear on items can probably run before the first set arrives, so the derivation yields no marks when dataSet is null or has no groups. The first non-null set then triggers a rebuild, which picks up files selected beforehand. In the rule-change branch both stores are cleared as now, and the derivation inside the item clear finds nothing left to write.

Tests should pin each route on the two-group layout above: bulk selecting positions 3 and 4 marks group 1, bulk deselecting position 4 unmarks it, replacing and clearing items follow suit, and activation after selection marks it. They should also cover the removed third item, clearing groups with a lone item at position 0 surviving, the offline state after a replacement, and marks staying untouched by item changes while inactive. One thing I leave alone is an outside caller filtering the item selection directly; whether anyone does that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Keeps two linked selections for a media grid: file ids and group indices, each stored in a
  * MultiSelector. Item changes pass through GroupUpdatingItemSelection, which marks a group once
- * all of its items are selected. Selecting a group selects every item in its position range.
+ * all of its items are selected, whether items change one by one, in bulk or all together.
+ * Selecting a group selects every item in its position range, and replacing or clearing the group
+ * selection carries over to the items in the same way.
  * FileIdOfflineAccessSelection exposes the ids as MediaFile objects and counts selected files that
  * are not available offline. Each new data set goes through updateSelections, which clears both
- * selections when the rule changes or the set becomes null, and otherwise remaps them onto the new
- * set.
+ * selections when the rule changes or the set becomes null. Otherwise it drops the items that are
+ * gone and derives the group marks from the remaining ones, or only carries the old marks over
+ * while group selection is inactive.
  */
 package com.jallevo.media.ui.gallery;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -84,28 +89,35 @@
                     if (dataSet == null) {
                         throw new IllegalStateException("Missing indexer.");
                     }
-                    // A group starting at position 10 with 4 items covers positions 10 to 13,
-                    // since endPos is exclusive.
-                    int groupSize = dataSet.getItemCount(groupIndex);
-                    int startPos = dataSet.getGroupStartPosition(groupIndex);
-                    int endPos = groupSize + startPos;
-                    MediaFilesIndexer indexer = dataSet.index();
-                    // Bulk mode makes GroupUpdatingItemSelection skip its per-item group
-                    // recomputation, because the group mark was already set above.
+                    // Bulk mode makes GroupUpdatingItemSelection wait until every item is written
+                    // and then check the touched group once, which confirms the mark set above.
                     itemSelection.beginBulkSelection();
-                    for (int i = startPos; i < endPos; i++) {
-                        Long media = indexer.get(i);
-                        boolean availableOffline = indexer.isOfflineAccessible(i);
-                        // The offline flag is passed in so the unavailable counter moves only for
-                        // items whose selection actually changes.
-                        itemSelection.setSelected(media, availableOffline, selected);
-                    }
+                    setGroupItemsSelected(groupIndex, selected);
                     itemSelection.endBulkSelection();
                     return selectionChanged;
                 }
                 return false;
             }
 
+            // Replacing the groups deselects the items of every group that drops out and selects
+            // the items of every group that is now marked.
+            @Override
+            public boolean setSelection(Iterable<Integer> groupIndices) {
+                Set<Integer> previousGroups = copyGroupSelection();
+                boolean selectionChanged = super.setSelection(groupIndices);
+                updateItemsOf(previousGroups, copyGroupSelection());
+                return selectionChanged;
+            }
+
+            // Clearing the groups deselects their items. Items selected on their own in groups
+            // that were not marked stay selected.
+            @Override
+            public void clear() {
+                Set<Integer> previousGroups = copyGroupSelection();
+                super.clear();
+                updateItemsOf(previousGroups, copyGroupSelection());
+            }
+
             @Override
             public void setEnabled(boolean isEnabled) {
                 // Enabling takes effect only while group selection is active.
@@ -117,11 +129,16 @@
 
     /**
      * Reapplies the enabled state, so turning the flag off disables group selection and turning it
-     * on follows whether item selection is enabled.
+     * on follows whether item selection is enabled. Item changes do not reach the group marks while
+     * the flag is off, so the marks are derived anew when it turns on.
      */
     public void setGroupSelectionActive(boolean active) {
+        boolean activated = active && !this.isGroupSelectionActive;
         this.isGroupSelectionActive = active;
         setGroupSelectionEnabled(itemSelection.isEnabled());
+        if (activated) {
+            rebuildGroupSelection();
+        }
     }
 
 
@@ -145,10 +162,18 @@
                 itemSelection.clear();
                 return;
             }
-            // Items are remapped first because the group remap checks, through isGroupSelected,
-            // that every item of a group is still selected.
+            // Items are remapped first because the group marks depend on which items are still
+            // selected.
             updateItemSelection(dataSet, previousDataSet);
-            updateGroupSelection(dataSet, previousDataSet);
+            if (isGroupSelectionActive) {
+                // Also marks groups that became complete because their unselected items are gone.
+                rebuildGroupSelection();
+            } else {
+                updateGroupSelection(dataSet, previousDataSet);
+            }
+        } else if (dataSet != null) {
+            // Items may have been selected before the first set arrived.
+            rebuildGroupSelection();
         }
     }
 
@@ -156,6 +181,64 @@
         groupSelection.setEnabled(enabled && isGroupSelectionActive);
     }
 
+    /**
+     * Returns a snapshot of the marked groups that later changes to the raw store do not affect.
+     */
+    private Set<Integer> copyGroupSelection() {
+        Set<Integer> groups = new HashSet<>();
+        for (Integer groupIndex : internalGroupSelection.getSelection()) {
+            groups.add(groupIndex);
+        }
+        return groups;
+    }
+
+    /**
+     * Selects or deselects every item of a group. Callers wrap this in a bulk selection.
+     */
+    private void setGroupItemsSelected(Integer groupIndex, boolean selected) {
+        // A group starting at position 10 with 4 items covers positions 10 to 13, since endPos is
+        // exclusive.
+        int groupSize = dataSet.getItemCount(groupIndex);
+        int startPos = dataSet.getGroupStartPosition(groupIndex);
+        int endPos = groupSize + startPos;
+        MediaFilesIndexer indexer = dataSet.index();
+        for (int i = startPos; i < endPos; i++) {
+            Long media = indexer.get(i);
+            boolean availableOffline = indexer.isOfflineAccessible(i);
+            // The offline flag is passed in so the unavailable counter moves only for items whose
+            // selection actually changes.
+            itemSelection.setSelected(media, availableOffline, selected);
+        }
+    }
+
+    /**
+     * Carries a replaced or cleared group selection over to the items within one bulk selection.
+     * Items are left alone while group selection is inactive, since the marks may be stale then.
+     */
+    private void updateItemsOf(Set<Integer> previousGroups, Set<Integer> currentGroups) {
+        if (!isGroupSelectionActive || previousGroups.equals(currentGroups)) {
+            return;
+        }
+        if (dataSet == null || dataSet.getGroupCount() == 0) {
+            return;
+        }
+
+        itemSelection.beginBulkSelection();
+        for (Integer groupIndex : previousGroups) {
+            if (!currentGroups.contains(groupIndex)) {
+                setGroupItemsSelected(groupIndex, false);
+            }
+        }
+        for (Integer groupIndex : currentGroups) {
+            setGroupItemsSelected(groupIndex, true);
+        }
+        itemSelection.endBulkSelection();
+    }
+
+    /**
+     * Carries existing marks over to the new set while group selection is inactive. It never adds
+     * a mark; rebuildGroupSelection does that once group selection is active.
+     */
     private void updateGroupSelection(MediaDataSet<?, ?> newDataSet, MediaDataSet<?, ?> oldDataSet) {
         if (groupSelection.selectionCount() == 0) {
             return;
@@ -195,6 +278,88 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Derives every group mark from the selected items. Does nothing while group selection is
+     * inactive.
+     */
+    private void rebuildGroupSelection() {
+        if (isGroupSelectionActive) {
+            replaceGroupSelection(findSelectedGroups());
+        }
+    }
+
+    /**
+     * Returns the groups of the current set whose items are all selected. Counting the selected
+     * ids per group avoids walking the unselected items. A group with zero items is left out.
+     */
+    private Set<Integer> findSelectedGroups() {
+        Set<Integer> selectedGroups = new HashSet<>();
+        if (dataSet == null || dataSet.getGroupCount() == 0) {
+            return selectedGroups;
+        }
+
+        int[] selectedCounts = new int[dataSet.getGroupCount()];
+        for (Long id : internalItemSelection.getSelection()) {
+            int groupIndex = findGroupOf(id);
+            if (groupIndex >= 0) {
+                selectedCounts[groupIndex]++;
+            }
+        }
+        for (int i = 0; i < selectedCounts.length; i++) {
+            if (selectedCounts[i] > 0 && selectedCounts[i] == dataSet.getItemCount(i)) {
+                selectedGroups.add(i);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Rechecks only the groups that hold the given items and leaves all other marks as they are.
+     */
+    private void updateGroupsOf(Collection<Long> ids) {
+        if (!isGroupSelectionActive || ids.isEmpty()) {
+            return;
+        }
+        if (dataSet == null || dataSet.getGroupCount() == 0) {
+            return;
+        }
+
+        Set<Integer> touchedGroups = new HashSet<>();
+        for (Long id : ids) {
+            int groupIndex = findGroupOf(id);
+            if (groupIndex >= 0) {
+                touchedGroups.add(groupIndex);
+            }
+        }
+
+        Set<Integer> updatedGroups = copyGroupSelection();
+        for (Integer groupIndex : touchedGroups) {
+            if (isGroupSelected(groupIndex)) {
+                updatedGroups.add(groupIndex);
+            } else {
+                updatedGroups.remove(groupIndex);
+            }
+        }
+        replaceGroupSelection(updatedGroups);
+    }
+
+    /**
+     * Returns the group holding the item, or -1 if the item is not in the current set.
+     */
+    private int findGroupOf(Long id) {
+        int position = dataSet.index().getPosition(id);
+        return position >= 0 ? dataSet.getGroupIndex(position) : -1;
+    }
+
+    /**
+     * Writes to the raw store, so the marks do not fan out to items, and only if they differ.
+     */
+    private void replaceGroupSelection(Set<Integer> groups) {
+        if (!groups.equals(copyGroupSelection())) {
+            internalGroupSelection.setSelection(groups);
+        }
     }
 
     // Drops items missing from the new data set and recounts offline availability.
@@ -382,7 +547,8 @@
     }
 
     /**
-     * Wraps the raw id store and keeps the raw group store in step with single item changes.
+     * Wraps the raw id store and keeps the raw group store in step with single item changes, bulk
+     * selections, and replacing or clearing all items.
      */
     public class GroupUpdatingItemSelection extends ForwardingSelection<Long> {
 
@@ -393,6 +559,15 @@
          * True between beginBulkSelection and endBulkSelection.
          */
         private boolean inBulk;
+        /**
+         * True if all items were replaced or cleared during the current bulk selection, in which
+         * case changedInBulk alone does not describe what changed.
+         */
+        private boolean replacedInBulk;
+        /**
+         * Ids whose selection differs from what it was when the current bulk selection began.
+         */
+        private final Set<Long> changedInBulk = new HashSet<>();
 
         public GroupUpdatingItemSelection(Selection<Long> itemSelection, Selection<Integer> groupSelection) {
             super(itemSelection);
@@ -408,15 +583,56 @@
         @Override
         public void endBulkSelection() {
             this.inBulk = false;
+            // Both records are taken and reset first, so that a bulk selection started from within
+            // the super call begins clean.
+            boolean replaced = replacedInBulk;
+            List<Long> changedIds = new ArrayList<>(changedInBulk);
+            replacedInBulk = false;
+            changedInBulk.clear();
             super.endBulkSelection();
+            if (replaced) {
+                rebuildGroupSelection();
+            } else {
+                updateGroupsOf(changedIds);
+            }
+        }
+
+        @Override
+        public boolean setSelection(Iterable<Long> ids) {
+            // The ids are handed on without being read here, because iterating them may have side
+            // effects such as counting; the groups are derived from the stored ids instead.
+            boolean selectionChanged = super.setSelection(ids);
+            onItemsReplaced();
+            return selectionChanged;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            onItemsReplaced();
+        }
+
+        private void onItemsReplaced() {
+            if (inBulk) {
+                replacedInBulk = true;
+            } else {
+                rebuildGroupSelection();
+            }
         }
 
         @Override
         public boolean setSelected(Long id, boolean selected) {
             boolean selectionChanged = super.setSelected(id, selected);
-            // Skipped in bulk mode, while group selection is inactive, when nothing changed, or
-            // when the set has no groups.
-            if (!inBulk && isGroupSelectionActive && selectionChanged && dataSet.getGroupCount() > 0) {
+            if (inBulk) {
+                // An id that flips twice is back where it started, so it leaves the record again.
+                if (selectionChanged && !changedInBulk.remove(id)) {
+                    changedInBulk.add(id);
+                }
+                return selectionChanged;
+            }
+            // Skipped while group selection is inactive, when nothing changed, or when the set has
+            // no groups.
+            if (isGroupSelectionActive && selectionChanged && dataSet.getGroupCount() > 0) {
                 Indexer<Long> index = dataSet.index();
                 int groupIndex = dataSet.getGroupIndex(index.getPosition(id));
                 // Deselecting an item unmarks its group; selecting one marks the group only once
